The detail screen tells the rotating view how big its area is only once per resume, from the first layout pass, and then stops listening. If the container later changes size, for example in split-screen or a freeform window, the view keeps its old area. If the first pass reports a zero size, or the fragment's view is not there yet, that wrong value sticks or the screen crashes. Pausing before that first pass leaves a listener behind, and the next resume adds another. The view should follow the container's real size for as long as the screen is in front.

Today onResume builds a new anonymous OnGlobalLayoutListener on every call and adds it to the container's ViewTreeObserver. The listener reads the container's height and width into mHeight and mWidth. It looks up the RotateAndAnimateView by R.id.item_detail, passes both values in, calls resetViewSizes, and then removes itself. The comment explains that removal: later layout passes should not resize the views again. That is the whole sizing contract. The view is sized exactly once per resume, from whatever the first global layout reports.

That contract has several gaps. The first is that the container's size is not fixed for the life of a resumed activity. Split-screen resizing, freeform windows and similar changes can re-lay out the container with new dimensions without recreating the activity. Those passes happen after the listener has removed itself, so nobody tells RotateAndAnimateView. It keeps laying out against the area it got first.

The second gap is the value read on the first pass. The listener does not check what it reads. If the first global layout comes before the container has been measured, getHeight and getWidth give 0. The listener hands 0 and 0 to setAreaHeight and setAreaWidth, calls resetViewSizes, and removes itself, so the zero sticks. If the fragment's view is not inflated yet when that pass runs, findViewById(R.id.item_detail) gives null and the next line throws. The fragment is added with commit(), which runs asynchronously, so this ordering is not impossible.

The third gap is the listener's lifetime. Nothing removes it except its own first call. If the activity pauses before any layout pass has happened, that listener stays registered, and the next onResume adds a second one. On the next pass both fire, and resetViewSizes runs twice in a row.

I want one listener per resumed period. It lives in a field, is registered in onResume, and is removed in onPause. It stays registered between those points and forwards the size on every pass where something actually changed. That fixes the lifetime problem and the missed-resize problem together. Skipping passes that report 0, or that find no view yet, fixes the crash and the stuck zero, because a later pass simply tries again.

An obvious alternative is to keep the one-shot listener and add a fresh one from some resize callback. That keeps the fragile "remove after first call" logic and still needs a place to hook every way the container can change. Another alternative is to drop the removal and call resetViewSizes on every global layout. That is wrong. Global layout fires for many reasons unrelated to size, and resetViewSizes itself very likely triggers a layout, which would turn into a loop. So the listener keeps listening but compares before it acts.

The comparison needs to remember what was last applied. mHeight and mWidth already hold the last size written to the view, so they become exactly that: the last applied size. I add mSizedView for the RotateAndAnimateView instance that received it. Comparing the instance as well as the numbers matters. If the fragment view is ever rebuilt while the container keeps its size, the new view has never been sized. A numbers-only check would wrongly skip it. The listener itself lives in mContainerLayoutListener, and null there means "not registered". startTrackingContainerSize returns early when a listener is already in place, so repeated resumes can never stack listeners.

I also want to keep one property of the old behaviour. Every resume used to re-apply the size on the first layout pass, even if nothing had changed, and RotateAndAnimateView may rely on that after coming back. stopTrackingContainerSize therefore clears mSizedView besides removing the listener. After the next resume, the first pass with a real size and a present view always goes through, as it did before. Only the passes after that are filtered by the unchanged-size check. When stopping, I check isAlive on the container's current observer before removing, so a dead observer is never touched.

The sizing logic moves into applyContainerSize(width, height). It ignores non-positive sizes, waits when the view is missing, and returns when the same view already has that size. Otherwise it stores the new values and makes the same three calls on the view as before: setAreaHeight, setAreaWidth, then resetViewSizes. Keeping those calls and their order means the view sees the same sequence it always has, just at more moments. The listener passes width first and height second, and I keep that argument order consistent everywhere.

Two paths leave the screen on purpose. onOptionsItemSelected calls itemDetailFragment.cleanUp() before handing over to ActivitySwitchingHelper. onBackPressed starts ItemListActivity and then finishes. Once cleanUp has run, a layout pass that still reaches resetViewSizes on the torn-down view is pointless at best. So both paths stop tracking before they wind down. onPause would remove the listener anyway, but only some time after the view has been cleaned up. In onBackPressed, stopping returns early when no listener is registered, so calling it on an activity that was never resumed, as a test may do, is harmless. onDestroy already drops the fragment reference, and it now drops mSizedView too, so the activity holds no view it no longer shows.

A concrete case helps. Say the container first lays out at 1080 by 1600 and the window is then resized so the container becomes 1080 by 780. Today the view gets 1600 and 1080 once, the listener is gone, and the 780 pass goes unseen. The view keeps laying out for a 1600-high area. With the new code, the first pass applies 1080 by 1600 and remembers it. A following pass at the same size does nothing. The 780 pass differs in height, so the view gets setAreaHeight(780), setAreaWidth(1080) and resetViewSizes.

A second case: the first global layout reports 0 by 0 before measurement. Today the view receives zeros and the listener removes itself, so the zeros stay until the next resume. Now that pass is ignored, the listener stays, and the first pass with a real size applies it. If the fragment view is still missing on a pass with a real size, the old code throws on the null. The new code returns and sizes the view on a later pass, once it exists.

Callers are unaffected. itemDetailFragment stays a public field under the same name, which RotateAndAnimateView reads. onBackPressed keeps its order of extras and its finish call. The saved-state key and the fragment handoff in onCreate do not change. The class comment describes a one-shot listener, so I rewrite that part to describe the tracked listener and its removal in onPause. The stale comment about removal after the first call goes away with the old listener body.

Tests should pin down several things. Resuming twice with a pause in between leaves exactly one listener active, so a single layout pass calls resetViewSizes once. A layout pass whose size differs from the applied one reaches the view with the new values. A pass with an unchanged size does not call resetViewSizes again. A zero-size pass does not touch the view. After pause and resume, the first real pass applies the size again. Calling onBackPressed on an activity that was never resumed must still start ItemListActivity with the angle and selected item extras, as it does today.

@@ -2,9 +2,11 @@
  * Hosts the detail fragment for the selected menu item and keeps it across recreation. On first
  * creation, onCreate adds a new fragment built from the launching intent's extras. On recreation
  * it gets the existing fragment back from the state that onSaveInstanceState stored under the same
- * key. Each onResume registers a one-shot layout listener that passes the container's measured
- * size to the RotateAndAnimateView. Leaving through an options item or the back button carries the
- * current rotation angle along, so the next screen can start from it.
+ * key. While the activity is resumed a single layout listener watches the container and passes its
+ * measured size to the RotateAndAnimateView whenever that size, or the view itself, changes. The
+ * listener is removed again in onPause and when the screen is left. Leaving through an options
+ * item or the back button carries the current rotation angle along, so the next screen can start
+ * from it.
  */
 package com.synoro.infoapp;
 
@@ -30,8 +32,23 @@
      */
     public static final String ITEM_DETAIL_ACTIVITY_FRAGMENT = "ida_fragment";
     public ItemDetailFragment itemDetailFragment;
+    /**
+     * Last container size that was handed to the RotateAndAnimateView. Both stay 0 until a layout
+     * pass has produced a real size.
+     */
     private int mHeight;
     private int mWidth;
+    /**
+     * The RotateAndAnimateView instance that received mHeight and mWidth. A different instance,
+     * such as one created for a new fragment view, is sized again even if the container keeps its
+     * size.
+     */
+    private RotateAndAnimateView mSizedView;
+    /**
+     * Listener that follows the container size while the activity is resumed, or null while it is
+     * not registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mContainerLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +77,87 @@
         super.onResume();
 
         //Layout sizes are only known once the container has been laid out
+        startTrackingContainerSize();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop following layout passes while the activity is not in front; onResume registers the
+        // listener again.
+        stopTrackingContainerSize();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the fragment so the else branch of onCreate can find it after recreation.
+        getSupportFragmentManager().putFragment(outState, ITEM_DETAIL_ACTIVITY_FRAGMENT,  itemDetailFragment);
+    }
+
+    /**
+     * Registers one layout listener on the container. Every layout pass reads the container size
+     * and forwards it to the RotateAndAnimateView when it differs from what the view last received.
+     * Calling this while a listener is already registered does nothing, so listeners never pile up.
+     */
+    private void startTrackingContainerSize() {
+        if (mContainerLayoutListener != null) {
+            return;
+        }
         final FrameLayout containerView = (FrameLayout)findViewById(R.id.item_detail_container);
-        ViewTreeObserver vto = containerView.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        mContainerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The sizes are read here because getHeight and getWidth return 0 before the first
                 // layout pass.
-                mHeight = containerView.getHeight();
-                mWidth = containerView.getWidth();
-                RotateAndAnimateView rotateAndAnimateView = (RotateAndAnimateView) findViewById(R.id.item_detail);
-                rotateAndAnimateView.setAreaHeight(mHeight);
-                rotateAndAnimateView.setAreaWidth(mWidth);
-                rotateAndAnimateView.resetViewSizes();
-                // Removed after the first call so later layout passes do not resize the views
-                // again; a new listener is added on every resume.
-                containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyContainerSize(containerView.getWidth(), containerView.getHeight());
             }
         };
-        vto.addOnGlobalLayoutListener(listener);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Stores the fragment so the else branch of onCreate can find it after recreation.
-        getSupportFragmentManager().putFragment(outState, ITEM_DETAIL_ACTIVITY_FRAGMENT,  itemDetailFragment);
+        containerView.getViewTreeObserver().addOnGlobalLayoutListener(mContainerLayoutListener);
+    }
+
+    /**
+     * Removes the listener registered by startTrackingContainerSize, if there is one. The applied
+     * view is forgotten as well, so the first real layout pass after the next resume sizes the view
+     * again.
+     */
+    private void stopTrackingContainerSize() {
+        if (mContainerLayoutListener == null) {
+            return;
+        }
+        FrameLayout containerView = (FrameLayout)findViewById(R.id.item_detail_container);
+        ViewTreeObserver vto = containerView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(mContainerLayoutListener);
+        }
+        mContainerLayoutListener = null;
+        mSizedView = null;
+    }
+
+    /**
+     * Passes the given container size to the RotateAndAnimateView and lets it recompute its view
+     * sizes. A size of 0 means the container has not been laid out yet and is ignored. A size that
+     * the same view already received is ignored too, so ordinary layout passes do not resize the
+     * views again.
+     */
+    private void applyContainerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RotateAndAnimateView rotateAndAnimateView = (RotateAndAnimateView) findViewById(R.id.item_detail);
+        if (rotateAndAnimateView == null) {
+            // The fragment view is not in place yet; a later layout pass will try again.
+            return;
+        }
+        if (rotateAndAnimateView == mSizedView && width == mWidth && height == mHeight) {
+            return;
+        }
+        mHeight = height;
+        mWidth = width;
+        mSizedView = rotateAndAnimateView;
+        rotateAndAnimateView.setAreaHeight(mHeight);
+        rotateAndAnimateView.setAreaWidth(mWidth);
+        rotateAndAnimateView.resetViewSizes();
     }
 
     @Override
@@ -104,6 +176,9 @@
             // type.
             extrasToPass.putString(ItemDetailFragment.INITIAL_ANGLE, String.valueOf(initialAngle));
 
+            // The view is about to be cleaned up, so layout passes must no longer resize it.
+            stopTrackingContainerSize();
+
             //Make sure any running loading tasks for this activity are taken care of
             itemDetailFragment.cleanUp();
 
@@ -120,6 +195,8 @@
         super.onBackPressed();
 
         Log.d("back","back pressed");
+        // This screen is being left, so its view no longer follows the container size.
+        stopTrackingContainerSize();
         Intent i = new Intent(this, ItemListActivity.class);
         Bundle extras = new Bundle();
         extras.putInt(ItemListActivity.INITIAL_ANGLE_KEY, itemDetailFragment.getRotateAndAnimateView().getCurrentAngle());
@@ -162,8 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        // The fragment reference is dropped before the base teardown runs.
+        // The fragment and sized view references are dropped before the base teardown runs.
         itemDetailFragment = null;
+        mSizedView = null;
         super.onDestroy();
         Log.d("states","item detail activity onDestroy");
     }
